A config made with PrivacyConfig.PrivacyConfigBuilder always has null external and internal ad sources and a null content SDK app id. The builder has no way to set them, and build() never copies them. Apps using the builder therefore never get feed ads or the content SDK, even though the config supports both. The builder should be able to supply these values.

The builder carries title, subtitle, both URLs, showDialog, the permission arrays and the listener, and build() copies exactly those onto a new PrivacyConfig. PrivacyConfig also has externalAdSources, internalAdSources and appId. The builder has no fields for them, so any config it produces leaves them null. The news feed fragment picks its ad list with `isExternal ? privacyConfig.externalAdSources : privacyConfig.internalAdSources`. For a built config that is always null, which the field comment defines as "no ads are inserted". The appId comment says an empty value means the content SDK is not started, and the initializer probably treats null the same way. So the builder quietly turns off two features the config is meant to drive.

The fix is to give the builder the same reach it has for the other settings. The two ad lists are grouped in one setter because they are documented together and used as a pair, chosen by `isExternal`. That matches how withPermissions takes its two related arrays. appId gets its own setter. build() then copies all three. Callers could instead assign the public fields after build(), but that leaves the builder a trap that looks complete and is not.

Nothing that works today changes. A config built without the new setters still has null ad sources and a null appId, which keeps the builder javadoc's "fields that are never set stay null" true. The arrays are kept by reference, like the permission arrays, so the build() comment about arrays being shared across built configs still holds and now covers these too. No existing names, defaults or the debug-check block in build() are touched.

For example, a config built with only withTitle("x") currently gives externalAdSources == null, and it still does after the fix. A builder given withAdSources(new String[]{"a"}, null) and withAppId("123") today cannot even be written. Afterwards build() yields externalAdSources == {"a"}, internalAdSources == null and appId == "123". A test should check that these values reach the built config and that a second build() from the same builder yields the same array instances.

@@ -161,6 +161,28 @@
          */
         public PrivacyConfigBuilder withListener(StatementListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        private String[] externalAdSources;
+        private String[] internalAdSources;
+        private String appId;
+
+        /**
+         * Sets our own native ad sources inserted into the news feed, for external and in-app feeds.
+         * Null or empty means no ads are inserted.
+         */
+        public PrivacyConfigBuilder withAdSources(String[] externalAdSources, String[] internalAdSources) {
+            this.externalAdSources = externalAdSources;
+            this.internalAdSources = internalAdSources;
+            return this;
+        }
+
+        /**
+         * Sets the app id of the content SDK; empty means the content SDK is not started.
+         */
+        public PrivacyConfigBuilder withAppId(String appId) {
+            this.appId = appId;
             return this;
         }
 
@@ -184,6 +206,9 @@
             privacyConfig.permissionNames = permissionNames;
             privacyConfig.permissionDescs = permissionDescs;
             privacyConfig.listener = listener;
+            privacyConfig.externalAdSources = externalAdSources;
+            privacyConfig.internalAdSources = internalAdSources;
+            privacyConfig.appId = appId;
             return privacyConfig;
         }
     }
